The local test server in the HTTP tests can only answer with content, a login challenge or a 404, so nothing checks what the processor does when a server answers with a redirect. Forms are often moved, and a processor that loses the final location resolves the instance and submissions against the wrong place, drops the session cookie, or loops forever on a broken server. The tests should serve redirects of each common kind and pin these behaviours: the redirect is followed, later relative requests go to where the form was really found, a redirect loop fails cleanly, and it all works over HTTPS too.

The handler that `serve` installs decides everything by path. A path under /secure/ without the right Authorization header gets a 401 with a Basic challenge. After that, a path ending in form.xml gets the inline `FORM` plus a session cookie, data.xml and echo get small instances, and everything else gets a 404. There is no branch that answers with a 3xx status and a Location header, so the suite cannot exercise redirects at all. Every load and submission in the existing tests goes straight to its target.

That leaves a real gap in what the suite checks about the processor's network layer. When a server redirects, three things can go wrong. The redirect might not be followed, so the form never loads. The form's base might stay at the URL that was asked for rather than the one that answered, so its relative instance src and submission actions resolve to the old directory. The cookie set by the final response might not be recorded against the site. The existing tests already pin base resolution and cookie return for direct loads. The redirect case is the natural next thing to pin.

I want the server to support two redirecting prefixes. A path under /moved/ is sent on to the same name under /forms/, and the query is kept so a test can tell hops apart. A path under /loop/ is sent back to itself, which models a broken server. The status code comes from a new `redirectStatus` field that defaults to 302, so one test can run the same load with 301, 302, 303 and 307. Those four are what most clients follow for a GET. I leave out 308, because older JDK connections probably do not follow it, and the test would then pin the platform rather than the processor.

The order of the branches matters. Today a request for /moved/form.xml does not hit the 404 branch: it ends in form.xml, so it gets the form directly with status 200. A request for /loop/form.xml is served directly as well. If I put the redirect check after the file-name checks, it would never run for these paths. So the redirect block goes before everything else and returns straight out of the lambda after `answer`. It also sits before the login check, so a redirect never asks for a password itself. The old comment on the login branch says "This check comes first". That stops being true, so I reword it to say that the login check comes before the file names. That is the property the comment was really making about form.xml and data.xml under /secure/. I also extend the class header so it mentions redirects and the two prefixes.

For the Location header I use a path relative to the server, such as /forms/form.xml, and I take the query from `getRawQuery` so an encoded query is passed on unchanged. A relative Location works the same for the plain server and the HTTPS one, because both are built by `serve`. The HTTPS server is on a different port, and a relative target keeps the redirect on that server without the handler having to know the scheme or port. The redirect body is empty and goes out through the existing `answer` helper, the same way the 401 and 404 answers do.

Take an input of base + "moved/form.xml". Today the log gets a single line starting "GET /moved/form.xml", the form arrives with status 200, and the instance is then requested as /moved/data.xml, which also answers directly. With the new handler, the first request gets a 302 to /forms/form.xml. The second request, "GET /forms/form.xml", gets the form and its cookie. If the processor takes its base from the final location, the third request is "GET /forms/data.xml" with no further redirect. The new load test asserts exactly that sequence, plus `processor.getBase()` equal to base + "forms/form.xml" and a value of "from server".

I considered letting the instance go through /moved/data.xml and accepting either path, since that would still produce the right value. But that would hide exactly the bug I care about. A processor that keeps the requested URL as its base would quietly pay an extra hop for every relative reference. It would also break as soon as the old location stopped redirecting. Asserting that the third request is /forms/data.xml is what pins the base.

The status loop creates a fresh processor per status and clears `requests` each time. It loads "moved/form.xml?try=" followed by the status, and checks that the second logged request starts with "GET /forms/form.xml?try=301 " for the 301 round, and likewise for the others. That checks both that the hop was followed and that the query was carried. The trailing space in the prefix stops "?try=30" matching by accident. The status goes into the assertion message so a failure names the round.

Submissions get their own test, because they are where a wrong base hurts most. After loading through /moved/, I clear the log and fire the "get" submission. The expected line is "GET /forms/echo?a=1;v=from+server | null | session=abc | ", which has the same shape as the direct case in `everySubmissionMethod` but sits under /forms/. This also shows that the cookie set on the redirected response was recorded for the site and sent back. A following "put" must go to /forms/echo and carry the echoed value, which confirms the replace='instance' from the GET took effect.

For the loop, `process` must throw `XFormsException` and not hang. I assume the connection gives up after a bounded number of hops, which the JDK's URL connection probably does by default, and that the processor wraps that failure in the same exception the login-cancel test already expects. I do not pin the exact number of hops, since that is a platform setting. I only assert that more than one request arrived and that every logged request was "GET /loop/form.xml", which shows the redirect was really followed rather than refused. A second failure case sends /moved/missing.xml to /forms/missing.xml, which falls through to the 404 branch. It must fail with `XFormsException`, and the log must show the second request going to /forms/missing.xml, so the failure comes from the target and not from the redirect.

HTTPS gets one extra load at the end of `untrustedCertificatesNeedTheListener`. With `acceptCertificate` already set, a new processor loads the /moved/ variant of the HTTPS URL and must read "from server". The redirect stays on the same server and scheme, so the accepted certificate should carry it through. This pins that the redirect path does not bypass or break the listener's certificate handling.

Nothing existing changes behaviour. No current test requests a path under /moved/ or /loop/, so none reaches the new branch. The 302 default only matters to the new tests, and the method, URI, content type, cookie and body log format stays as it is, so every existing index-based assertion still holds. `untrustedServerContext` keeps its signature, so its other user in the explorer tests is untouched.

The tests pin these points: the redirect is followed for each of the four statuses, the query survives the hop, base and relative requests use the final location, the redirected response's cookie comes back on submissions, loops and missing targets fail with `XFormsException`, and redirects work over HTTPS once the certificate is accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP server with the JDK's com.sun.net.httpserver to check how the processor loads
  * forms and instances over the network. It also sends each submission method, answers login and
- * certificate prompts, and returns cookies. serve installs one handler that logs every request in
- * requests and answers by path: a secured prefix demands Basic authentication, form.xml returns
- * the inline FORM with a session cookie, data.xml and echo return small instances, and anything
- * else gets a 404. processor() attaches a listener built as a dynamic proxy, which logs each login
+ * certificate prompts, returns cookies and follows redirects. serve installs one handler that logs
+ * every request in requests and answers by path: /moved/ and /loop/ answer with a redirect, a
+ * secured prefix demands Basic authentication, form.xml returns the inline FORM with a session
+ * cookie, data.xml and echo return small instances, and anything else gets a 404. processor()
+ * attaches a listener built as a dynamic proxy, which logs each login
  * prompt in logins and answers according to cancelLogin and acceptCertificate. start and stop give
  * each test a fresh server on a free port.
  */
@@ -78,6 +79,11 @@
      * When set, the second login prompt is cancelled instead of being answered.
      */
     boolean cancelLogin;
+    /**
+     * The status sent for paths under /moved/ and /loop/. Tests change it to try each kind of
+     * redirect.
+     */
+    int redirectStatus = 302;
 
     void answer(HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes("UTF-8");
@@ -99,9 +105,19 @@
             requests.add(exchange.getRequestMethod() + " " + uri + " | " + exchange.getRequestHeaders().getFirst("Content-Type")
                 + " | " + exchange.getRequestHeaders().getFirst("Cookie") + " | " + body.toString("UTF-8"));
             String path = exchange.getRequestURI().getPath();
+            // Paths under /moved/ are sent on to the same name under /forms/, keeping the query,
+            // and paths under /loop/ are sent back to themselves. This comes before every other
+            // check, so a redirect never asks for a password and never serves a file itself.
+            if (path.startsWith("/moved/") || path.startsWith("/loop/")) {
+                String query = exchange.getRequestURI().getRawQuery();
+                String target = path.startsWith("/moved/") ? "/forms/" + path.substring("/moved/".length()) : path;
+                exchange.getResponseHeaders().add("Location", target + (query == null ? "" : "?" + query));
+                answer(exchange, redirectStatus, "");
+                return;
+            }
             // Any path under /secure/ without the expected Authorization header gets a 401 with a
-            // Basic challenge for "test realm". This check comes first, so it guards form.xml and
-            // data.xml under that prefix as well.
+            // Basic challenge for "test realm". This check comes before the file names, so it
+            // guards form.xml and data.xml under that prefix as well.
             if (path.startsWith("/secure/") && !"Basic dXNlcjpwYXNz".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test realm\"");
                 answer(exchange, 401, "");
@@ -181,6 +197,34 @@
         // Request 0 is the form itself, so request 1 must be the instance, resolved against the
         // form's directory /forms/.
         assertTrue(requests.toString(), ((String) requests.get(1)).startsWith("GET /forms/data.xml"));
+    }
+
+    @Test
+    public void aFormFollowsARedirect() throws Exception {
+        XFormsProcessor processor = processor();
+        processor.process(base + "moved/form.xml");
+        assertEquals("from server", value(processor));
+        assertTrue(requests.toString(), ((String) requests.get(0)).startsWith("GET /moved/form.xml"));
+        assertTrue(requests.toString(), ((String) requests.get(1)).startsWith("GET /forms/form.xml"));
+        // The form's base is where it was finally found, so its instance comes straight from
+        // /forms/ without another redirect.
+        assertEquals(base + "forms/form.xml", processor.getBase());
+        assertTrue(requests.toString(), ((String) requests.get(2)).startsWith("GET /forms/data.xml"));
+    }
+
+    @Test
+    public void everyRedirectStatusIsFollowed() throws Exception {
+        int[] statuses = { 301, 302, 303, 307 };
+        for (int i = 0; i < statuses.length; i++) {
+            redirectStatus = statuses[i];
+            requests.clear();
+            XFormsProcessor processor = processor();
+            processor.process(base + "moved/form.xml?try=" + redirectStatus);
+            assertEquals(redirectStatus + " " + requests, "from server", value(processor));
+            // The query travels with the redirect, so the second request names this round.
+            assertTrue(redirectStatus + " " + requests,
+                ((String) requests.get(1)).startsWith("GET /forms/form.xml?try=" + redirectStatus + " "));
+        }
     }
 
     @Test
@@ -222,6 +266,20 @@
     }
 
     @Test
+    public void submissionsOfARedirectedFormGoToItsFinalLocation() throws Exception {
+        XFormsProcessor processor = processor();
+        processor.process(base + "moved/form.xml");
+        requests.clear();
+        // The relative actions resolve against /forms/form.xml, where the form was found, and
+        // the session cookie set by that redirected response is sent back.
+        submit(processor, "get");
+        assertEquals("GET /forms/echo?a=1;v=from+server | null | session=abc | ", requests.get(0));
+        assertEquals("echoed", value(processor));
+        submit(processor, "put");
+        assertTrue((String) requests.get(1), ((String) requests.get(1)).matches("(?s)PUT /forms/echo \\| application/xml \\| session=abc \\| .*<v>echoed</v>.*"));
+    }
+
+    @Test
     public void aLoginIsAskedUntilItSucceeds() throws Exception {
         XFormsProcessor processor = processor();
         processor.process(base + "secure/form.xml");
@@ -243,6 +301,31 @@
             // With cancelLogin set, the second prompt cancels, so exactly two prompts come before
             // the failure.
             assertEquals(2, logins.size());
+        }
+    }
+
+    @Test
+    public void aRedirectLoopFails() throws Exception {
+        try {
+            processor().process(base + "loop/form.xml");
+            fail();
+        } catch (XFormsException e) {
+            // The redirect was followed, and given up after a bounded number of hops, all to the
+            // same place.
+            assertTrue(requests.toString(), requests.size() > 1);
+            for (int i = 0; i < requests.size(); i++)
+                assertTrue(requests.toString(), ((String) requests.get(i)).startsWith("GET /loop/form.xml"));
+        }
+    }
+
+    @Test
+    public void aRedirectToAMissingPageFails() throws Exception {
+        try {
+            processor().process(base + "moved/missing.xml");
+            fail();
+        } catch (XFormsException e) {
+            // The failure comes from the target of the redirect, which answers 404.
+            assertTrue(requests.toString(), ((String) requests.get(1)).startsWith("GET /forms/missing.xml"));
         }
     }
 
@@ -293,6 +376,11 @@
         XFormsProcessor processor = processor();
         processor.process(url);
         assertEquals("from server", value(processor));
+        // A redirect over HTTPS stays on the same server, so the accepted certificate still lets
+        // the form through.
+        XFormsProcessor moved = processor();
+        moved.process(url.replace("/form.xml", "/moved/form.xml"));
+        assertEquals("from server", value(moved));
     }
 
     @Test
